The forced-finish question list can deliver a click position that no longer matches the list it shows. Each row remembers the position it had when it was last bound. After the list is replaced with a shorter one, or the caller shrinks it without notifying, a tap can report an index past the end. The adapter also fails outright when given a null list, or a list with a null entry. Taps should only ever report a position that exists in the current list, and an odd list should show safely instead of crashing the screen.

Today onBindViewHolder writes the bound position into the row's tag with setTag(position). onClick casts the tag back with (int) v.getTag() and hands that number to mOnItemClickListener without any check. So the number a listener receives is whatever position the row had the last time it was bound. It says nothing about the list the adapter holds at the moment of the tap.

That gap is real because of how setData works. It swaps the list and calls notifyDataSetChanged. The rows on screen are only rebound on RecyclerView's next layout pass, and until then every visible row still carries its old tag. The comment on setData also says the list is kept as given and not copied, so a caller that removes items from its own list and forgets to notify leaves the tags pointing past the end for as long as the rows stay on screen. Both activities that use this adapter register a click listener and pass their own list to setData. Their listeners probably look the tapped item up in that list by index, so an out-of-range position probably ends in an IndexOutOfBoundsException in the activity rather than here.

A concrete case: four types are shown, so the last row's tag is 3. setData is then called with a two-item list, and the user taps that row before the relayout happens. Today onClick reads 3 and calls onItemClick(3) against a list of size 2. The position is meaningless, and an activity that indexes with it crashes.

I do not want to fix this only by range-checking the stored integer. A stale tag of 1 after a swap from four items to two is in range, but it can name a different item than the one the user saw. RecyclerView already tracks this: a holder's getAdapterPosition() returns NO_POSITION, which is -1, while a full data-set change is pending, and the current position once layout has run. So the row should keep a reference to its holder in the tag, and onClick should ask the holder for its position at tap time. The setTag call and its comment change to match, and onClick checks that the tag really is a ViewHolder before casting it. Nothing outside the adapter reads this tag, so storing the holder instead of an Integer changes no caller. OnItemClickListener still receives a plain int position.

The adapter position alone is not enough either. If the caller mutates its list without notifying, RecyclerView does not know, so getAdapterPosition can still return, say, 2 while data.size() is now 0. That case needs a bounds check against the list the adapter holds. I am adding a small private getItem(int) that returns null for any position below 0 or at or past data.size(), and otherwise returns data.get(position). onClick dispatches only when getItem(position) is non-null. A single check therefore covers NO_POSITION, a shrunken list and a null entry.

Null entries deserve the same care in binding. Today onBindViewHolder calls data.get(position).getTypeName() and data.get(position).isSelect(), so a null element throws a NullPointerException during layout. The binding code should fetch the item once through getItem. A null item gives the label null text, which TextView shows as empty, and an unselected state. The width rule still runs as before: position == data.size() - 1 gets 219 and every other row gets mDefaultWidth. That rule does not touch the item, so a null entry in last place still gets the fixed width. Clicks on such a row are dropped in onClick, because a listener would have nothing to work with at that index.

Then there is setData(null). Today it stores null in data, and the next getItemCount call throws while evaluating data.size(). I am treating null as an empty list. The adapter then shows no rows, which matches what the field's comment already promises before any setData call. The list is still kept as given when it is non-null, so callers that mutate their list and notify later keep working exactly as now. I am updating both the field's comment and the setData comment to say data is never null. The ternary names the element type in the ArrayList explicitly, so it compiles without relying on diamond inference inside a conditional. With data guaranteed non-null, getItemCount and getItem need no null checks of their own. getItemCount stays as it is, since its result is unchanged for every list it can now see.

Callers that pass a proper list today see no difference. Every row binds the same text, selection and width as before. Once layout has settled, getAdapterPosition equals the position the tag used to hold, so a normal tap reports the same index as now. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end of onClick and still runs for every tap, dispatched or not, so click tracking is unaffected.

Some values, old versus new. A list of 4, setData with 2 items, and a tap on the old last row before layout: the old code calls onItemClick(3). The new code sees getAdapterPosition() return -1, getItem(-1) returns null, and nothing is dispatched. A list of 3 that the caller clears without notifying, and a tap on the middle row: the old code calls onItemClick(1). The new code sees position 1 with data.size() of 0 and drops the tap. setData(null): the old code throws on the next layout, and the new code shows zero rows.

A test should pin these down. With two rows bound, tapping one should report its index as before. After setData with a shorter list and no layout pass, a tap should not reach the listener. After the backing list is cleared without notifying, a tap should not reach the listener. setData(null) followed by getItemCount() should give 0. A list holding a null at index 1 should bind without throwing, show an empty unselected label there, and never dispatch a tap on that row. Tracking should still fire for dropped taps.

One thing I am deliberately leaving alone is the fixed 219-pixel width for the last row, including the case of a one-item list. That is a layout decision, not invalid input, and changing it would alter what users see for lists that work fine today.

@@ -27,7 +27,8 @@
 
 public class ForceQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Starts out empty, so getItemCount returns 0 before setData is called.
+     * Starts out empty, so getItemCount returns 0 before setData is called. It is never null:
+     * setData turns a null list into an empty one.
      */
     private List<ForceFinshQuestionBean.ItemsBean> data = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
@@ -39,8 +40,9 @@
 
     public void setData(List<ForceFinshQuestionBean.ItemsBean> list) {
         // The list is kept as given, not copied, so later changes to it made by the caller only
-        // show up after the adapter is notified.
-        this.data = list;
+        // show up after the adapter is notified. A null list is treated as an empty one, so the
+        // adapter shows no rows instead of failing in getItemCount.
+        this.data = list != null ? list : new ArrayList<ForceFinshQuestionBean.ItemsBean>();
         notifyDataSetChanged();
     }
 
@@ -55,15 +57,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ForceHolder) {
             ForceHolder mHolder = (ForceHolder) holder;
-            mHolder.mQuestionName.setText(data.get(position).getTypeName());
-            mHolder.mQuestionName.setSelected(data.get(position).isSelect());
+            // A null entry in the caller's list shows as an empty, unselected label rather than
+            // crashing the bind; clicks on it are not passed on (see onClick).
+            ForceFinshQuestionBean.ItemsBean item = getItem(position);
+            mHolder.mQuestionName.setText(item != null ? item.getTypeName() : null);
+            mHolder.mQuestionName.setSelected(item != null && item.isSelect());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.mQuestionName.getLayoutParams();
             // The last item gets a fixed width of 219 pixels, and every other item gets back the
             // width from its layout. In a list of 4, only position 3 gets 219.
             params.width = position == data.size() - 1 ? 219 : mHolder.mDefaultWidth;
             mHolder.mQuestionName.setLayoutParams(params);
-            // The position is stored as the tag so that onClick can read it back.
-            holder.itemView.setTag(position);
+            // The holder itself is stored as the tag so that onClick can ask it for its current
+            // adapter position. A position fixed at bind time goes stale once setData replaces
+            // the list, until RecyclerView rebinds the row.
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
         }
 
@@ -76,13 +83,30 @@
         return data.size() > 0 ? data.size() : 0;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the current
+     * list (including RecyclerView.NO_POSITION) or the list holds null there.
+     */
+    private ForceFinshQuestionBean.ItemsBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Reads back the Integer tag set in onBindViewHolder for this row.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position);
+        // Reads back the holder stored as the tag in onBindViewHolder. Its adapter position is
+        // NO_POSITION while a notifyDataSetChanged from setData is still pending, and may lie past
+        // the end of the list if the caller shrank it without notifying. Such clicks, and clicks
+        // on null entries, are dropped so the listener only ever gets a position it can look up.
+        Object tag = v.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (getItem(position) != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
